The speaker details screen builds its title by gluing the first and last name together with a space, whatever they contain. A speaker with only a first name gets a title like "Ann null", one with only a last name gets a leading space, and a speaker with neither name shows "null null" instead of the generic details text. Padding around either name is also carried into the title. The title should show only the name parts that have text, joined by one space. It should fall back to the details string when there is no name to show. Subclasses should be able to shape the name the same way they shape the other fields.

Today `getTitle` returns `speaker.firstName + ' ' + speaker.lastName` whenever the `speaker` field is non-null, and the localized `R.string.details` string only when the field itself is null. The only fallback condition is the null check on the whole speaker object. Nothing looks at the two name fields themselves.

That is the cause of the odd titles. The name fields are probably plain `String` fields on `Speaker`, so string concatenation turns a null into the text "null". A speaker whose first name is "Ann" and whose last name is null gets "Ann null". A speaker with an empty first name and last name "Lee" gets " Lee", with a leading space. A speaker with both names null gets "null null". The fallback text never shows for a speaker object that exists but carries no usable name, and that is exactly when it should show. Speakers come from a config, and through `newInstance` from several places, including ad targets. An incomplete record is a plausible input, not a theoretical one.

The outcome I want is a title made of the name parts that have text. Each part is trimmed, and the parts are joined by exactly one space. When no part has any text, the title falls back to the same details string used for a missing speaker. So "Ann" plus null gives "Ann", "" plus "Lee" gives "Lee", and null plus null gives the localized details string. "Ann " plus "Lee" now gives "Ann Lee" rather than "Ann  Lee" with two spaces. Names that are already clean, such as "A" and "B", still give "A B", as the existing comment promises.

The rest of the class already has a clear pattern. Each field the details screen shows has a protected typed getter taking a `Speaker`, such as `getEmail(Speaker)`, `getPhone(Speaker)` and `getDescription(Speaker)`, and subclasses override those getters to change what is shown. The title is the one place that reaches straight into `speaker.firstName` and `speaker.lastName`. I follow the same pattern here. I add protected `getFirstName(Speaker)` and `getLastName(Speaker)`, which return the raw fields by default. On top of them I add a protected `getDisplayName(Speaker)` that builds the cleaned-up name, or returns null when there is nothing to show. `getTitle` then only decides between that name and the fallback string.

I considered putting the null and blank checks inline in `getTitle` as a longer ternary. That would fix the visible bug, but it repeats the same check for both parts and gives subclasses no hook. A subclass that wants, say, a preferred first name would have to override the whole title and copy the fallback logic. Returning null from `getDisplayName` when nothing is left keeps the choice of fallback in `getTitle`, next to the `context.getString(R.string.details)` call that already lives there. The name builder stays free of any `Context`.

For the joining itself, I use a small private static helper, `appendNamePart`, that takes a `StringBuilder` and one part. It skips null, trims the part, skips it if the trimmed text is empty, and adds a single space before it only when the builder already holds text. I considered the platform text utilities for the emptiness test, but plain `String.trim` and `isEmpty` from the standard library are enough. They also keep the logic usable in a plain JVM unit test without Android stubs. The helper is private because it is an implementation detail. The protected getters are the extension points.

`getTitle` keeps reading the `speaker` field directly, as it does now, rather than switching to `getSpeaker()`. Changing which speaker the title is drawn from is a separate question. A subclass that overrides `getSpeaker()` would see different behaviour, and the task does not ask for that. The null check on the field stays, so a fragment with no speaker still shows the details string exactly as before.

There are a few edge cases to think through. A part made only of spaces, such as "   ", counts as blank and is skipped, so "   " plus "Lee" gives "Lee". If both parts are blank, `getDisplayName` returns null and the title is the details string, not an empty string. An empty title would leave the toolbar looking broken, which is worse than the generic label. Inner spaces in a part are kept as they are, so a first name "Mary Ann" stays "Mary Ann"; only leading and trailing whitespace is trimmed. The order stays first name then last name, since `getDisplayName` appends them in that order.

`findSpeaker` may replace the field with the matching speaker from the config. The title is computed from whatever the field holds when `getTitle` is called, so the new logic applies equally to the speaker from the arguments and the one from the config. Nothing in `findSpeaker` needs to change.

Callers are unaffected at the API level. Everywhere the fragment is opened, it goes through `SpeakerDetailsFragment.newInstance(speaker)`, and the builder constructs the fragment and injects the argument. Neither signature changes. The only visible difference is the title text for speakers with missing, blank or padded names. For well-formed names the title is identical. The new protected methods are additions, so existing subclasses keep compiling.

Two comments need mending. The header comment says the title is the speaker's full name, or a generic details string when there is no speaker. That would be incomplete, because the fallback now also applies when the name is empty. The comment inside `getTitle` describes plain joining with a space and must describe skipping blank parts. I keep its "A" and "B" example and add one showing a missing part.

A test should pin down these cases. "A" and "B" give "A B". "A" and null give "A". "" and "B" give "B". " A " and "B" give "A B". null and null fall back to the details string, and so do "  " and "". A null speaker still falls back. One test should also override `getFirstName` in a small subclass and check that the title uses the overridden value, since that hook is part of what this change offers.

@@ -2,8 +2,8 @@
  * Supplies speaker data to the shared details screen. The item hooks cast the item to Speaker and
  * delegate to protected typed getters, which subclasses can override. getItemFromConfig replaces
  * the argument speaker with the matching one from the config. The layout flag selects the speaker
- * layout, and the title is the speaker's full name, or a generic details string when there is no
- * speaker.
+ * layout, and the title is the speaker's name built from its non-blank parts, or a generic details
+ * string when there is no speaker or the speaker has no name to show.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -104,13 +104,42 @@
 
     @Override
     public String getTitle(final Context context) {
-        // Joins the first and last names with a space, so "A" and "B" give "A B"; with no speaker
-        // the localized details string is used.
-        return speaker != null ? speaker.firstName + ' ' + speaker.lastName : context.getString(R.string.details);
+        // Joins the non-blank parts of the speaker's name with a single space, so "A" and "B"
+        // give "A B", while "A" and null give "A"; when there is no speaker, or no part of the
+        // name has any text, the localized details string is used.
+        final String name = speaker != null ? getDisplayName(speaker) : null;
+        return name != null ? name : context.getString(R.string.details);
     }
 
     protected Speaker getSpeaker() {
         return speaker;
+    }
+
+    /**
+     * First part of the name shown as the title. Subclasses can override this to show a different
+     * form of the first name.
+     */
+    protected String getFirstName(Speaker speaker) {
+        return speaker.firstName;
+    }
+
+    /**
+     * Last part of the name shown as the title.
+     */
+    protected String getLastName(Speaker speaker) {
+        return speaker.lastName;
+    }
+
+    /**
+     * Builds the name shown as the title from getFirstName and getLastName. Each part is trimmed,
+     * null or blank parts are left out and the rest are joined with one space. Returns null when
+     * no part has any text, so the caller can fall back to a generic string.
+     */
+    protected String getDisplayName(Speaker speaker) {
+        final StringBuilder name = new StringBuilder();
+        appendNamePart(name, getFirstName(speaker));
+        appendNamePart(name, getLastName(speaker));
+        return name.length() > 0 ? name.toString() : null;
     }
 
     protected List<FileItem> getFiles(Speaker speaker) {
@@ -136,4 +165,22 @@
     protected String getDescription(Speaker speaker) {
         return speaker.description;
     }
+
+    /**
+     * Appends the trimmed part to the name, preceded by a space when the name already has text.
+     * Null parts and parts made only of whitespace are skipped.
+     */
+    private static void appendNamePart(final StringBuilder name, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
